A gift carries four picture variants (normal, faded, JPG and faded JPG), an accept image, and points and price stored as raw strings. Nothing on the class says which picture to show or whether a balance covers the gift. Every screen must parse the points itself and choose among possibly empty URLs, which is easy to get wrong.

The gift should answer these questions itself:
- its points as a number,
- its price as an exact decimal,
- whether a given balance can pay for it,
- which URL to show, normal or faded, JPG or not, with sensible fallbacks when a variant is missing.

Parceling must stay exactly as it is.

Today GiftItem is a plain holder. Its public String fields are id, title, longTitle, imageUrl, fadedImage, jpgImage, fadedJpgImage, newAcceptImage, points, price, type and tier. It also holds a Valuation and a description. The getters and setters only assign or return fields, and the only real logic is the Parcelable pair, which writes and reads the fields in a fixed order. Nothing interprets the data. The class holds two groups of values that clearly need interpreting before use: the points and price strings, and a family of image URLs that are alternatives to each other.

The parser fills every field with optString. That call probably yields an empty string, not null, when a key is missing. So a gift without a faded picture has fadedImage equal to "", and a gift without points has points equal to "". A caller that wants a picture must check each candidate for null and for emptiness, then decide the order. A caller that wants to compare cost with a balance must call Long.parseLong on points and handle the failure. The gift sheet and the live stream screen both work with GiftItem, so that logic probably exists or will exist in more than one place, each with its own fallback rules. The gift knows its own variants best, so the decision belongs here.

I want three pieces of behaviour. The first is numeric access: getPointsValue returns a long, and getPriceValue returns a BigDecimal. The second is an affordability check against a balance. The third is URL resolution for the display image and the accept image. I keep all of it read-only. The setters stay as they are, and writeToParcel and the Parcel constructor are untouched. The parcel format is a positional sequence of strings, and anything already sitting in a Bundle or saved state must still read back the same way. The fields stay Strings for the same reason, and because the parser assigns them through the setters and the Kotlin callers read them.

For points, a missing or malformed value is a normal case, because optString can hand back "". So getPointsValue must not throw. I introduce a public constant, UNKNOWN_POINTS, with the value -1. It is returned when points is empty, whitespace only, not a whole number, or negative. A negative cost makes no sense for a gift, and folding it into "unknown" keeps the check simple for callers. I trim before parsing so that " 150 " gives 150 and not a failure.

I considered returning 0 for unknown points. That would make an unpriced gift look free, and a screen would happily offer something the server will probably refuse. A sentinel that callers can compare against is more honest.

The price uses BigDecimal rather than double. A price string such as "1.99" should survive exactly, and BigDecimal's String constructor accepts the same plain decimal text. It comes from java.math, so the file gains one standard-library import. getPriceValue returns null when the text is empty or unparseable, because BigDecimal has no natural sentinel and null is unambiguous there.

isAffordableWith(long balance) returns true only when the cost is known and the balance is at least that cost. The comparison is balance >= cost, so a balance of exactly 150 covers a 150-point gift. An unknown cost always gives false, matching the reasoning above: better to show the gift as unavailable than to let a tap fail later.

For images, the field names suggest two independent choices: faded or not, and JPG or the default format. getDisplayImageUrl(boolean faded, boolean preferJpg) first resolves the regular picture. In JPG order that is jpgImage then imageUrl; otherwise it is imageUrl then jpgImage. When faded is requested, it resolves the faded pair in the same preference order. If no faded variant has text, it falls back to the regular picture. Showing an unfaded picture of a locked gift is better than showing nothing. When no candidate has text at all, the method returns null, so callers can hide the view or show a placeholder instead of loading an empty URL.

getDisplayImageUrlForBalance(long balance, boolean preferJpg) ties the two pieces together. It asks for the faded variant exactly when isAffordableWith(balance) is false. I give it a distinct name rather than overloading getDisplayImageUrl with a long first parameter. A call like getDisplayImageUrl(0, true) next to getDisplayImageUrl(false, true) would be easy to misread.

getAcceptImageUrl resolves newAcceptImage, then imageUrl, then jpgImage. The accept picture is a separate asset, but any picture of the gift is a reasonable stand-in when it is missing.

The shared work lives in two private static helpers. hasText treats null and whitespace-only strings as absent. firstWithText returns the first candidate that has text, or null. Candidates are returned as stored, not trimmed, so a present URL reaches the image loader unchanged. These helpers are private, so no caller can come to depend on them. The header comment claims that the setters and getters only assign or return fields, and the new getters do more than that. I reword that sentence to describe the interpreting helpers and to say they never modify fields. I also add a short comment on the field declarations noting that empty strings are expected there.

Some examples. Take a gift with points "150", imageUrl "a.webp", jpgImage "a.jpg", fadedImage "" and fadedJpgImage "af.jpg", with a balance of 100. Today a caller gets only the raw strings back. With the new lines, getPointsValue gives 150 and isAffordableWith(100) is false. getDisplayImageUrlForBalance(100, false) asks for the faded picture in default order: fadedImage is empty, fadedJpgImage is "af.jpg", so the result is "af.jpg". With a balance of 150 the same call returns "a.webp". Now take a gift parsed without a points key, so points is "". getPointsValue gives -1, which is UNKNOWN_POINTS, isAffordableWith of any balance is false, and getPriceValue on an empty price gives null.

What does not change: the CREATOR, describeContents, both constructors, writeToParcel, every existing getter and setter, and toString. So the parser's setter calls, the getId and getLongTitle callers, and the direct description read in the live stream screen all behave exactly as today. The existing NullPointerException on a null valuation during parceling also stays. This work is about interpreting fields, not about the parcel path.

A test should cover the following. First, points values of "150", " 150 ", "", "abc" and "-5", giving 150, 150, -1, -1 and -1. Second, price values of "1.99" and "", giving an exact 1.99 and null. Third, isAffordableWith at the boundary, where balance equals cost, and with an unknown cost. Fourth, each fallback step of getDisplayImageUrl, including the case where every image field is empty and the result is null. Fifth, getAcceptImageUrl when newAcceptImage is empty. Finally, a round trip through a Parcel should still restore every field, to prove the format is untouched.

@@ -3,13 +3,17 @@
  * Valuation and a description) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores bare strings with no field names. CREATOR routes unparceling to that constructor.
- * All fields are public, and the setters and getters only assign or return them.
+ * All fields are public, and the setters and plain getters only assign or return them. A few
+ * helpers interpret the raw strings for callers: points and price as numbers, affordability
+ * against a balance, and which of the image URLs to show. They never modify any field.
  */
 package mobi.valremex.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import lg.Valuation;
 
 public class GiftItem implements Parcelable
@@ -33,6 +37,12 @@
 			return new GiftItem[size];
 		}
 	};
+	/**
+	 * Returned by getPointsValue when points is missing, blank, negative or not a whole number.
+	 */
+	public static final long UNKNOWN_POINTS = -1L;
+	// Any of these strings may be empty when the source data lacks the value, so the helpers
+	// below treat null and blank text alike as "not present".
 	public String id, title, longTitle, imageUrl, fadedImage, jpgImage, fadedJpgImage, newAcceptImage;
 	public String points, price, type, tier;
 	public Valuation valuation;
@@ -110,6 +120,42 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Picks the URL to show for this gift. The regular picture is imageUrl or jpgImage, in the
+	 * order given by preferJpg. When faded is requested, fadedImage or fadedJpgImage is used in
+	 * the same order, falling back to the regular picture if neither is present.
+	 *
+	 * @return the chosen URL, or null when no suitable image field has text
+	 */
+	public String getDisplayImageUrl(boolean faded, boolean preferJpg)
+	{
+		String regular = preferJpg ? firstWithText(jpgImage, imageUrl) : firstWithText(imageUrl, jpgImage);
+		if (!faded)
+		{
+			return regular;
+		}
+		String fadedUrl = preferJpg ? firstWithText(fadedJpgImage, fadedImage) : firstWithText(fadedImage, fadedJpgImage);
+		return fadedUrl != null ? fadedUrl : regular;
+	}
+
+	/**
+	 * Same as getDisplayImageUrl, showing the faded picture exactly when the given balance
+	 * cannot pay for this gift (see isAffordableWith).
+	 */
+	public String getDisplayImageUrlForBalance(long balance, boolean preferJpg)
+	{
+		return getDisplayImageUrl(!isAffordableWith(balance), preferJpg);
+	}
+
+	/**
+	 * @return newAcceptImage, or else imageUrl, or else jpgImage, whichever first has text; null
+	 *         when none has
+	 */
+	public String getAcceptImageUrl()
+	{
+		return firstWithText(newAcceptImage, imageUrl, jpgImage);
+	}
+
 	public String getLongTitle()
 	{
 		return longTitle;
@@ -120,6 +166,56 @@
 		return price;
 	}
 
+	/**
+	 * @return points as a whole number, or UNKNOWN_POINTS when it is missing, blank, negative or
+	 *         not a whole number
+	 */
+	public long getPointsValue()
+	{
+		if (!hasText(points))
+		{
+			return UNKNOWN_POINTS;
+		}
+		try
+		{
+			long value = Long.parseLong(points.trim());
+			return value < 0 ? UNKNOWN_POINTS : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_POINTS;
+		}
+	}
+
+	/**
+	 * @return price as an exact decimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue()
+	{
+		if (!hasText(price))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the points cost is known and the balance is at least that cost; an
+	 *         unknown cost is never affordable
+	 */
+	public boolean isAffordableWith(long balance)
+	{
+		long cost = getPointsValue();
+		return cost != UNKNOWN_POINTS && balance >= cost;
+	}
+
 	public void setFadedImage(String fadedImageUrl)
 	{
 		this.fadedImage = fadedImageUrl;
@@ -188,6 +284,23 @@
 	public void setValuation(Valuation valuation)
 	{
 		this.valuation = valuation;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String firstWithText(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (hasText(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
